Loading the offers overview gives up after a single try. One dropped connection, a timeout or an unreadable reply (including one without a status) makes the screen show the network error toast straight away. On mobile networks these failures are often momentary, so users see the error far more often than they need to. The task should quietly try again a few times, waiting a little longer before each new try, and show the error only when every try has failed. Callers should be able to choose how many tries to make. Existing callers should get sensible default retries without any change.

Server replies that carry a status, such as an expired token or failed authentication, must still be handled exactly as today and never retried. Cancelling the task must stop further tries.

Today `doInBackground` builds a `LoginTrackingInfo`, then inside a single try block creates a `DeviceInfo` and an `ApiClient`, adds the optional device and advertising parameters, sends `PlayForCash/getOverviewNeo` once and parses the JSON with Gson. Any exception anywhere in that block becomes `false`. Gson can also return null, or a reply whose `getStatus()` is null. All three outcomes end up in the first branch of `onPostExecute`, which shows `errorNetworkConnection` and dismisses the progress dialog. So one transient failure decides the whole load.

The cause is simply that there is exactly one request per task. There is no notion of "this failed, but it might work in a second". For a screen whose whole job is to show the overview, that is the weakest point of the class. A reconnecting radio or a server that briefly hiccups should not send the user back to a toast.

What I want is a bounded retry loop around the request itself, with a growing pause between tries. I keep a fixed total budget of attempts, three by default. The pause before the second attempt is 1000 ms and doubles before each later one. With the default there are two pauses, 1000 ms and then 2000 ms, so in the worst case the task waits about three seconds on top of the request times before giving up.

The important design decision is what counts as "worth retrying". I only retry when there is no usable reply: an exception while building or sending the request, a null result from Gson, or a reply whose status is null. Those are exactly the cases the current first branch of `onPostExecute` treats as a network error. Any reply that carries a status is returned immediately and goes through the existing status branches unchanged. That includes `success`, `token_exp`, `authentification_failed` and any other value. Retrying `token_exp` would be pointless, and retrying `authentification_failed` would just hammer the server with a request it already rejected. Those paths hand over to `renewSession` and `finishScreen` today and must keep doing so.

To make the loop clean, I split the single request into its own private method. It returns the parsed `OverviewResponseMessage` or null, and it catches its own exceptions. `doInBackground` then becomes a small loop that calls it, checks the reply and sleeps between attempts. The body of the request stays as it is: the payload switch, the `"" +` conversions, the advertising ID parameters and the endpoint name. Only the beginning and end of the try block change, so the server sees the same parameters as before, just possibly more than once.

I create a fresh `ApiClient` and `DeviceInfo` for each attempt, rather than building one client and calling `sendRequest` repeatedly. I do not know whether `ApiClient` tolerates being sent twice, or whether `addParam` would pile up duplicate parameters on a reused instance. A new client per attempt sidesteps that question entirely. It also means each attempt reports current readings, for example the uptime minutes in `su`, which is harmless and arguably more correct.

The `LoginTrackingInfo` stays where it is: built once in `doInBackground`, outside any try, and passed to the helper. That keeps the existing deliberate behaviour that an exception from its constructor is not turned into a `false` result. It also avoids re-reading the advertising ID on every attempt. The comment above it needs adjusting, because "the try" now lives in the helper and the object is shared across attempts.

Cancellation needs care because retries make the task live longer. Before each attempt I check `isCancelled()` and stop if it is set. For the pause I use `Thread.sleep` rather than `SystemClock.sleep`. `SystemClock.sleep` swallows interrupts, so `cancel(true)` could not cut a pause short. With `Thread.sleep`, an interrupt ends the pause, restores the interrupt flag and returns `false` without sending another request. When the task is cancelled, `AsyncTask` does not call `onPostExecute` anyway, so the return value there only matters for completeness.

Callers choose the number of attempts through a second constructor that takes `maxAttempts`. The existing two-argument constructor delegates to it with the default of three, so any current `new OverviewTask(activity, dialog)` keeps compiling and now simply gains retries. Values below 1 are clamped to 1, which reproduces the old single-shot behaviour. That gives callers a way to opt out, and a zero or negative count cannot turn into a loop that never sends anything and returns `false` without trying.

Here is what changes for callers in practice. Suppose the first two requests throw, say two timeouts, and the third returns `{"status":"success",...}`. Today the first timeout already yields `false`, and the user sees the network error toast with the dialog dismissed. With the new code the task sleeps 1000 ms, tries again, sleeps 2000 ms, tries a third time, gets the success reply and proceeds exactly as today. It caches the reply in `MyApplication`, starts the SDKs and calls `onResponse(120, ...)`.

A second example is a server that answers `{"status":"token_exp"}` on the first try. Today that reaches `renewSession`. With the new code the reply has a non-null status, so the loop returns on the first attempt with no pause and `renewSession` is called just as before. If all three attempts fail, `doInBackground` returns `false` with `overviewResponse` still null. `onPostExecute` then takes its first branch and shows the same toast and dismisses the dialog, only later than today.

One subtle difference: a reply with a null status used to reach `onPostExecute` with `result == true` and `overviewResponse` set. Now, after the retries, it arrives as `false` with `overviewResponse` null. Both go into the same first branch with the same toast and dialog handling, so the visible outcome is unchanged apart from the retries. I add a short comment on that branch saying it is now reached only after every attempt has failed. I also extend the class header comment to describe the retries, since it currently implies a single load.

For tests, I would pin down a few cases. A success on a later attempt must still produce the success path. A status reply on the first attempt, including `token_exp` and `authentification_failed`, must cause exactly one request. A run where every attempt fails must make exactly `maxAttempts` requests and then take the error path. A count of 0 or -1 must send exactly one request. Finally, cancelling during a pause must stop further requests.

@@ -1,6 +1,8 @@
 /*
  * Loads the offers overview for the current user and can attach device readings and the stored
- * advertising ID. On success it publishes the reply app-wide and starts third-party SDKs once per
+ * advertising ID. A request that fails, or whose reply cannot be read or has no status, is sent
+ * again after a pause that doubles each time, up to three attempts by default. On success it
+ * publishes the reply app-wide and starts third-party SDKs once per
  * process. LoginTrackingInfo decides which extra parameters are sent. onPostExecute clears the
  * cached cashback user, then branches on the status. On success it stores the reply in
  * MyApplication.overviewResponse and tracks user progress. It initialises AyetSdk, and PollFish
@@ -35,16 +37,59 @@
     private ProgressDialog progressDialog;
     private OverviewResponseMessage overviewResponse;
 
+    // Attempts made when the caller does not choose a number.
+    private static final int DEFAULT_MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each later one.
+    private static final long INITIAL_RETRY_DELAY_MS = 1000;
+
+    private final int maxAttempts;
+
     public OverviewTask(Activity context, ProgressDialog progressDialog) {
+        this(context, progressDialog, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    // maxAttempts counts the first request; values below 1 are treated as 1, which sends the
+    // request once with no retries.
+    public OverviewTask(Activity context, ProgressDialog progressDialog, int maxAttempts) {
         this.activity = context;
         this.progressDialog = progressDialog;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     protected Boolean doInBackground(String... params) {
-        // Built outside the try, so an exception from its constructor is not turned into a false
-        // result.
+        // Built outside the try in requestOverview and shared by every attempt, so an exception
+        // from its constructor is not turned into a false result.
         LoginTrackingInfo trackingInfo = new LoginTrackingInfo(activity);
+        long retryDelay = INITIAL_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (isCancelled()) {
+                return false;
+            }
+            OverviewResponseMessage reply = requestOverview(trackingInfo);
+            // Only a missing or unreadable reply is retried; any reply with a status, including
+            // token_exp and authentification_failed, is handed to onPostExecute as it is.
+            if (reply != null && reply.getStatus() != null) {
+                overviewResponse = reply;
+                return true;
+            }
+            if (attempt < maxAttempts) {
+                // An interrupt from cancel(true) ends the pause and no further request is sent.
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                retryDelay *= 2;
+            }
+        }
+        return false;
+    }
+
+    // Sends one overview request through a fresh ApiClient and returns the parsed reply, or null
+    // when building, sending or parsing it fails.
+    private OverviewResponseMessage requestOverview(LoginTrackingInfo trackingInfo) {
         try {
             String responseJson;
             DeviceInfo deviceInfo = new DeviceInfo(activity.getApplicationContext());
@@ -71,11 +116,9 @@
 
             responseJson = api.sendRequest("PlayForCash/getOverviewNeo");
             Gson gson = new Gson();
-            overviewResponse = gson.fromJson(responseJson, OverviewResponseMessage.class);
-
-            return true;
+            return gson.fromJson(responseJson, OverviewResponseMessage.class);
         } catch (Exception e) {
-            return false;
+            return null;
         }
     }
 
@@ -90,6 +133,7 @@
         // success sets it again when the reply has account info.
         ApiClient.setCashbackUser(null);
         
+        // Reached only after every attempt failed to bring back a reply with a status.
         if ((!result)|| overviewResponse == null || overviewResponse.getStatus() == null) {
             if (overviewCallback != null) {
                 Toast.makeText(activity.getApplicationContext(), activity.getApplicationContext().getString(R.string.errorNetworkConnection), Toast.LENGTH_LONG).show();
